The image cache in the resource manager grows without bound. Every decoded image stays cached until the whole theme is cleared, so a theme with many large backgrounds, frames or animation images keeps all of their pixels alive at once. That can exhaust the heap on devices with little memory. The cache should hold at most a fixed amount of decoded pixels, by default a quarter of the heap. When it holds more, it should drop the images used least recently, without recycling them. The embedding code should be able to set its own limit and ask how much the cache currently holds.

Today the manager keeps decoded images in a ConcurrentHashMap keyed by type and name. getBitmapInfo decodes on a miss and puts the result in the map. cachedInfo drops an entry only when its bitmap has been recycled or isExpired says so. In this class isExpired always returns false. The only other way out of the map is clearCache, which clear calls when the theme is torn down. So for the base manager, every image a theme ever asks for stays referenced for the life of the theme. Nothing accounts for how big those images are.

That matters because these entries are full decoded bitmaps, scaled from the theme density to the target density. A single full-screen ARGB_8888 image at 1080 by 1920 is 8294400 bytes. A theme that cycles through backgrounds, or loads every frame of an image sequence by name, piles these up without limit. The cached bitmaps are shared with widgets, so the process cannot reclaim them while the map holds them, and eventually decoding the next image fails for lack of heap.

What I want is a byte budget with least-recently-used eviction. The budget is counted in bytes of pixels, not in entries, because a tiny icon and a full-screen background should not weigh the same. By default the budget is a quarter of Runtime.getRuntime().maxMemory(). That leaves room for the rest of the engine and the bitmaps widgets hold privately through generateBitmap, while still letting a normal theme keep its working set. A setter lets the embedding code choose another limit. A getter reports the current total, which is also the natural thing for a test to check.

The class comment promises that cached bitmaps are shared and must not be recycled by callers, and clearCache's comment says widgets may still draw them. Eviction must follow the same rule: it only forgets the entry and never recycles. A widget that already holds an evicted bitmap keeps drawing it. The next request for that name finds no entry and decodes again, which is the same path a first request takes. No caller sees a different result, only possibly a fresh decode. getBitmap may then return null and decode on the worker thread, which its callers already handle.

For recency I give BitmapInfo two package-private fields beside loadTime: the byte count measured once with Bitmap.getByteCount when the entry is stored, and a lastUsed stamp. I considered using SystemClock.elapsedRealtime for the stamp, since loadTime already does, but its millisecond resolution makes ties common when a layout asks for a dozen images in one pass. So the stamp comes from an AtomicLong that increments on every store and every hit in cachedInfo. Both getBitmap and getBitmapInfo go through cachedInfo, so every successful lookup counts as a use. A stale stamp read from another thread only makes eviction slightly less exact; it cannot corrupt anything.

The map is touched from the caller's thread and from the HandlerThreadHolder worker, and the byte total must stay consistent with the map's contents. I guard every structural change and every change to the total with one lock object. That covers storing, removing a stale entry, trimming and clearing. Decoding itself stays outside the lock, because it is the slow part and must not block the UI thread's lookups. Reads through cache.get stay lock-free, as the ConcurrentHashMap allows.

The store path subtracts the size of any entry it replaces, which covers two threads decoding the same name at once. It adds the new size and then trims down to the limit. Trimming repeatedly scans the map for the entry with the smallest lastUsed and removes it, until the total fits. A linked access-ordered map would make this cheaper, but it would mean replacing the ConcurrentHashMap and putting every lookup under the lock. A theme holds at most a few hundred images, so a linear scan per eviction is cheap next to a bitmap decode. The trim skips the entry that was just stored. Otherwise an image larger than the whole budget would be stored and immediately forgotten, and every frame would decode it again. In that case everything else goes and the big image stays alone.

Removal in cachedInfo changes slightly. It used to remove by key unconditionally. Now it removes only if the key still maps to the very entry that was found stale, and then subtracts that entry's size. Otherwise a fresh entry stored by the worker thread in between could be dropped, and the total would go wrong either way. The outward behaviour of cachedInfo is unchanged: a recycled or expired entry still yields null and leaves the map.

clearCache resets the total to zero together with clearing the map, under the lock. A subclass calls clearCache from its own lifecycle handling and overrides isExpired. Both keep working, since the signatures stay and the expired path still goes through cachedInfo's removal.

The setter clamps a negative limit to zero and trims at once under the lock, passing no entry to keep. A limit of zero therefore empties the cache immediately. After that, each store keeps only the image just decoded, which is the documented degenerate case. The limit field is written under the lock and read under it in the store path, so a limit change from the UI thread cannot interleave with a trim on the worker.

For a worked example, take a 256 MB heap, so the default budget is 67108864 bytes, and full-screen 1080 by 1920 ARGB images of 8294400 bytes each. Today, asking for twelve distinct such backgrounds leaves all twelve in the map, 99532800 bytes, and asking for more keeps adding. Under the new behaviour, the first eight fit at 66355200 bytes. Storing the ninth would bring the total to 74649600, so the least recently touched of the eight is dropped and the total returns to 66355200. If the theme has meanwhile asked again for the first background, its stamp is newer and the second one goes instead. A second example: a small 64 by 64 icon of 16384 bytes stored after those eight leaves the total at 66371584. That is still under the limit, so nothing is evicted.

Nothing outside this class needs to change. Callers that ask for getBitmapInfo, getSourcesBitmap or getBitmap receive the same objects as before. The constructor, clear, pause and resume keep their signatures. The class comment needs a sentence saying that the cache is bounded, what the default is, and that dropped images are not recycled and come back by decoding. It now also names the setter, since embedding code calls it by that name. The imports gain java.util.Map for the scan and AtomicLong for the stamp counter.

A test should pin down several things. The total equals the sum of getByteCount of the cached bitmaps after a series of loads. Storing past the limit removes exactly the entry with the oldest use, and a lookup in between protects an entry from eviction. An image larger than the limit stays cached on its own. Lowering the limit through the setter trims immediately. clearCache brings the total back to zero. An evicted bitmap is not recycled and is still drawable. A recycled entry found by cachedInfo is removed and subtracted exactly once, even when the worker stores a replacement under the same key at the same time.

@@ -13,7 +13,9 @@
 import app.util.HandlerThreadHolder;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,10 @@
 /**
  * Front of a theme's ResourceLoader: picks the manifest, decodes images at the theme's density
  * and keeps decoded source images in a cache. Cached bitmaps are shared, so callers must not
- * recycle them; generateBitmap hands out a private copy instead.
+ * recycle them; generateBitmap hands out a private copy instead. The cache holds at most a byte
+ * limit of decoded pixels, a quarter of the heap unless setCacheLimit says otherwise, and drops
+ * the least recently used images first; dropped images are not recycled and are decoded again
+ * when next asked for.
  */
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
@@ -42,6 +47,8 @@
         public final Bitmap bitmap;
         public final Rect padding;
         long loadTime;
+        long lastUsed;
+        long byteCount;
 
         public BitmapInfo(Bitmap bitmap, Rect padding) {
             this.bitmap = bitmap;
@@ -60,6 +67,16 @@
     private final ConcurrentHashMap<String, BitmapInfo> cache = new ConcurrentHashMap<>();
     private int resourceDensity;
     private int targetDensity;
+
+    /**
+     * Share of the heap the cache may fill by default: the heap size divided by this.
+     */
+    private static final int DEFAULT_CACHE_HEAP_DIVISOR = 4;
+
+    private final Object cacheLock = new Object();
+    private final AtomicLong useCounter = new AtomicLong();
+    private long cacheBytes;
+    private long maxCacheBytes = Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_HEAP_DIVISOR;
 
     public ResourceManager(ResourceLoader loader) {
         this.loader = loader;
@@ -98,6 +115,27 @@
 
     public void setTargetDensity(int density) {
         this.targetDensity = density;
+    }
+
+    /**
+     * Sets how many bytes of decoded pixels the cache may hold and drops the least recently used
+     * images at once if it holds more. A negative limit counts as zero, which keeps only the image
+     * decoded last.
+     */
+    public void setCacheLimit(long bytes) {
+        synchronized (cacheLock) {
+            maxCacheBytes = Math.max(0L, bytes);
+            trimCacheTo(maxCacheBytes, null);
+        }
+    }
+
+    /**
+     * The bytes of decoded pixels the cache holds now.
+     */
+    public long getCacheSize() {
+        synchronized (cacheLock) {
+            return cacheBytes;
+        }
     }
 
     /**
@@ -148,19 +186,73 @@
             info = loader.getBitmapInfo(name, options, type);
             if (info != null) {
                 info.loadTime = SystemClock.elapsedRealtime();
-                cache.put(type + "/" + name, info);
+                putCache(type + "/" + name, info);
             }
         }
         return info;
     }
 
     private BitmapInfo cachedInfo(String name, int type) {
-        BitmapInfo info = cache.get(type + "/" + name);
-        if (info != null && (info.bitmap.isRecycled() || isExpired(info.loadTime))) {
-            cache.remove(type + "/" + name);
+        String key = type + "/" + name;
+        BitmapInfo info = cache.get(key);
+        if (info == null) {
             return null;
         }
+        if (info.bitmap.isRecycled() || isExpired(info.loadTime)) {
+            removeCache(key, info);
+            return null;
+        }
+        info.lastUsed = useCounter.incrementAndGet();
         return info;
+    }
+
+    /**
+     * Stores a decoded image and drops the least recently used others while the cache is over its
+     * limit. The image just stored always stays, even when it alone is over the limit.
+     */
+    private void putCache(String key, BitmapInfo info) {
+        info.byteCount = info.bitmap.getByteCount();
+        info.lastUsed = useCounter.incrementAndGet();
+        synchronized (cacheLock) {
+            BitmapInfo old = cache.put(key, info);
+            if (old != null) {
+                cacheBytes -= old.byteCount;
+            }
+            cacheBytes += info.byteCount;
+            trimCacheTo(maxCacheBytes, info);
+        }
+    }
+
+    private void removeCache(String key, BitmapInfo info) {
+        synchronized (cacheLock) {
+            if (cache.remove(key, info)) {
+                cacheBytes -= info.byteCount;
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used images, except keep, until the cache holds at most limit
+     * bytes. Dropped bitmaps are not recycled, since widgets may still draw them. Call with
+     * cacheLock held.
+     */
+    private void trimCacheTo(long limit, BitmapInfo keep) {
+        while (cacheBytes > limit) {
+            String oldestKey = null;
+            BitmapInfo oldest = null;
+            for (Map.Entry<String, BitmapInfo> entry : cache.entrySet()) {
+                BitmapInfo candidate = entry.getValue();
+                if (candidate != keep && (oldest == null || candidate.lastUsed < oldest.lastUsed)) {
+                    oldestKey = entry.getKey();
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            cache.remove(oldestKey);
+            cacheBytes -= oldest.byteCount;
+        }
     }
 
     /**
@@ -192,7 +284,10 @@
      * Drops the cached images without recycling them, since widgets may still draw them.
      */
     protected void clearCache() {
-        cache.clear();
+        synchronized (cacheLock) {
+            cache.clear();
+            cacheBytes = 0;
+        }
     }
 
     public void pause() {
